The user center's task panel shows every task the server returns, up to two, even when the app cannot act on them. A task with no action settings, an empty target address, or an action type the click handler does not know still takes a slot. Tapping it does nothing useful, yet it is reported as clicked. Such tasks should be hidden, leaving their slot to a task that works.

When the task list arrives, the success callback in `loadTasks` clears `taskPnl` and inflates a row for each `ActionItem` until the panel holds two children. The only filter is for action 4 with an `actionSetting`, which is skipped when its package is already installed. Nothing else is checked. Later, `handleActionClick` returns early only when `actionSetting` is null. For actions 4, 6 and 7 it passes `actionSetting.url` along without checking it. For any other action it falls through the switch and still calls `postAction` with the task id. So bad server data leads to rows that do nothing, a web page opened with an empty address, or a click report for a task the user could not start.

I want one rule for what counts as a usable task, applied in two places. The render loop should skip unusable items before it inflates them, so they don't use up one of the two slots. The click handler should refuse them too, so nothing opens and nothing is reported. I put the rule in a small private method on the anonymous callback, next to `handleActionClick`, because both places already live in that callback and need the same answer. I don't want to filter the parsed list before the loop: the `parent.getChildCount() >= 2` limit works on what is actually shown, and skipping inside the loop keeps that logic as it is.

The rule is that `actionSetting` is present, its `url` is not empty (checked with `TextUtils.isEmpty`, which the file already uses), and the action is one of 4, 6 or 7, the only cases `handleActionClick` handles. The existing install check for action 4 stays after the new check and behaves as before. Its `item.actionSetting != null` condition is now always true when it is reached, but it is harmless, so I leave it. In `handleActionClick` the null check on `actionSetting` becomes part of the shared rule, so the local variable is read after the guard.

Some edge cases. If every returned task is unusable, the panel still gets cleared by `removeAllViews` and stays empty, which is better than showing dead rows. A task whose action is 4 but which has no setting used to be shown, because the install check was skipped; now it is hidden. A test should feed a list with an action 3 item, an action 6 item with an empty url, and two valid items, then assert that the panel shows exactly the two valid ones. It should also check that clicking never calls `postAction` for a rejected item.

Two examples. Take the list [action 6 with url "", action 6 with a real url, action 7 with a real url]. Today the panel shows the first two, and tapping the first opens an empty page and reports the click. With the rule applied, the panel shows the second and third. Now take a single item with action 3 and a full setting. Today it is shown, and a tap reports the click while nothing happens. With the rule it is not rendered at all.

@@ -528,6 +528,10 @@
                         break;
                     }
                     int action = item.action;
+                    if (!isActionUsable(item, action)) {
+                        //无法处理的任务不占用展示位置
+                        continue;
+                    }
                     if (action == 4 && item.actionSetting != null) {
                         if (AdUtils.isAppInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                             //已安装则不显示
@@ -546,11 +550,23 @@
                 }
             }
 
+            /**
+             * 判断任务是否可以被处理：需要有配置、跳转地址不为空，且动作类型受支持
+             */
+            private boolean isActionUsable(ActionItem item, int action) {
+                ActionSetting actionSetting = item.actionSetting;
+                if (actionSetting == null || TextUtils.isEmpty(actionSetting.url)) {
+                    return false;
+                }
+                return action == 4 || action == 6 || action == 7;
+            }
+
             private void handleActionClick(ActionItem item, int action, View view) {
+                if (!isActionUsable(item, action)) {
+                    //无法处理的任务不跳转也不上报
+                    return;
+                }
                 ActionSetting actionSetting = item.actionSetting;
-                if (actionSetting == null) {
-                    return;
-                }
                 switch (action) {
                     case 4:
                         AdUtils.showNotice(getActivity(), actionSetting.url, actionSetting.name, "", StringDecoder.decode(new byte[] {}, new byte[] {}));
